The callback names are plain string constants, and nothing in the class tells a receiver whether an incoming name is one of them or which area it belongs to: init, login, social, payment, system, photo, share, translation or voice. Because several values differ from their field names, checking by hand is error-prone. The class should let callers check an incoming name, find its area and list every known name. Adding a callback must not silently reuse a name that is already taken. The notes on which values differ from their field names should be complete.

Right now the class is a flat list of 39 public static final String fields. Each one names a callback that the native side reports under that string. The header comment says the string value is the identifier to match, and that for several entries the value differs from the field name. That is all the class offers. Anything that receives a callback name has to compare it against the constants one by one, usually in a long if/else or switch. Anything that wants to know whether a name is valid at all has to keep its own copy of the list.

That copy is where mistakes creep in. The values that differ from their names are exactly the ones a hand-written check gets wrong. LoginComplete is "OnComplete", FnSdkLogInfo is "PrintLogInfo", FnSdkNotNewVersion is "OnNotNewVersion", and the talk states are "StartTalk", "EndTalk" and "TalkError". A receiver that tests for "LoginComplete" simply never matches. The class is the one place that knows the real values, so it should answer these questions itself.

There is also a documentation gap that bears directly on matching. The javadoc on LoginComplete lists FnSdkLogInfo, FnSdkNotNewVersion and the voice talk entries as the fields whose values differ from their names. It leaves out BindTempAccountSuccCallback, whose value is "BindTempAccountSucc" without the Callback suffix. The comment above the photo group says the callbacks "below" match their field names, and a reader can easily take that to run on past the bind entry. I want both comments to be accurate. I will extend the LoginComplete list and add a line at the bind entry stating its value.

For the feature itself I add a nested public enum Category with INIT, LOGIN, SOCIAL, PAYMENT, SYSTEM, PHOTO, SHARE, TRANSLATION and VOICE. At the bottom of the class, a private LinkedHashMap from value to Category is filled in a static block. One call per category passes the constants themselves, never retyped strings. Three public static methods sit on top of it. isKnownCallback reports whether a string is one of the values. categoryOf returns the category, or null for an unknown name. allCallbacks returns an unmodifiable view of every value, in registration order. The map is declared after all the constants, and the constants are compile-time constants anyway, so static initialisation order is not a concern.

I considered the alternatives the code suggests. One is to turn every constant into an enum entry. That would change the type of every field from String to something else and break every caller that passes them as strings. The constants must stay exactly as they are. Another is to build the lookup by reflection over the declared fields. That avoids repeating the list, but it has no way to assign categories, it gets fragile under shrinking tools on the platform, and it would also pick up the new map field. An explicit registration block is plain and easy to audit. The cost is that a future constant has to be registered, and the class documentation now says so.

The registration helper also guards against collisions. If two constants ever share a value, the put returns a previous category and the helper throws IllegalStateException during class initialisation. Today all 39 values are distinct, so nothing throws. A colliding name added later would make two callbacks indistinguishable on the receiving end, and failing at load time is far better than misrouting at run time.

I assign categories by what the callbacks report. INIT holds the two init outcomes, FnSdkInitSupprotFunction and FnSdkNotNewVersion. LOGIN holds LoginComplete, LoginError, LoginOutSuccess and the temporary-account bind. SOCIAL holds the four Social entries. PAYMENT holds the three pay outcomes plus FnSdkIsSupportPay. SYSTEM holds the log info, server time, memory info and battery callbacks. PHOTO holds the fetch, upload, delete, download, merge and report callbacks. SHARE holds CreateShareImageCallback, LoadShareConfigCallback and FacebookShareSucc. TRANSLATION holds OnTranslateResult. VOICE holds the permission, volume, message and three talk entries. The per-category counts are 4, 4, 4, 4, 4, 9, 3, 1 and 6, which sum to 39, so every constant is registered exactly once.

Two examples. Under the present class, a receiver given "OnComplete" has nothing to ask, and a receiver given "LoginComplete" gets no hint that this is the field name rather than the value. With the new methods, categoryOf("OnComplete") returns Category.LOGIN and isKnownCallback("OnComplete") is true. isKnownCallback("LoginComplete") is false and categoryOf("LoginComplete") is null, which points straight at the mistake. Likewise "BindTempAccountSucc" maps to LOGIN, while "BindTempAccountSuccCallback" is unknown.

For edge cases: a null argument is fine, because LinkedHashMap accepts null in containsKey and get, so isKnownCallback(null) is false and categoryOf(null) is null without extra code. The set from allCallbacks is a read-only view, so callers cannot alter the registry through it. Nothing about the existing constants changes: the names, values and types stay the same, and so does the implicit public constructor. Whatever callers do today still compiles and behaves the same.

A test should do four things. It should assert that allCallbacks has 39 entries. It should check, by reflection over the public String fields, that every constant's value is known and has a non-null category, so a forgotten registration fails the test. It should check that the odd values such as "OnComplete", "PrintLogInfo", "StartTalk" and "BindTempAccountSucc" are known while their field names are not. Finally it should confirm that modifying the returned set throws UnsupportedOperationException.

@@ -2,11 +2,26 @@
  * Names the callbacks that report SDK events as string constants, covering init, login, social
  * actions, payment, photo handling, translation and voice chat. The string value is the identifier
  * to match. For several entries it differs from the field name, so code should refer to the
- * constant rather than retype either name.
+ * constant rather than retype either name. Incoming names can be checked with isKnownCallback,
+ * grouped with categoryOf and listed with allCallbacks; every new constant has to be registered
+ * in the static block at the end of the class.
  */
 package com.mellavio.union;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class FnSdkUnityFunction {
+
+	/**
+	 * Areas the callbacks belong to, so a receiver can route an incoming name
+	 * without comparing it against every constant.
+	 */
+	public enum Category {
+		INIT, LOGIN, SOCIAL, PAYMENT, SYSTEM, PHOTO, SHARE, TRANSLATION, VOICE
+	}
 
 	/**
 	 * Init outcome is reported under one of two names, success or failed.
@@ -15,8 +30,9 @@
 	public final static String FnSdkInitFailed = "FnSdkInitFailed";
 
 	/**
-	 * The value is "OnComplete", not "LoginComplete". FnSdkLogInfo, FnSdkNotNewVersion and the
-	 * voice talk entries also carry values unlike their field names.
+	 * The value is "OnComplete", not "LoginComplete". FnSdkLogInfo, FnSdkNotNewVersion,
+	 * BindTempAccountSuccCallback and the voice talk entries also carry values unlike their
+	 * field names.
 	 */
 	public final static String LoginComplete = "OnComplete"; // 登录成功；
 	public final static String LoginError = "LoginError"; // 登录失败；
@@ -68,6 +84,7 @@
 	public final static String LoadShareConfigCallback = "LoadShareConfigCallback"; // 加载配置
 
 	//绑定临时账号
+	// The value is "BindTempAccountSucc", without the Callback suffix of the field name.
 	public final static String BindTempAccountSuccCallback = "BindTempAccountSucc";
 
 	//fb分享
@@ -92,6 +109,51 @@
 	public final static String VoiceEndTalk = "EndTalk"; //结束对话；
 	public final static String VoiceTalkError = "TalkError"; //对话错误；
 
+	private static final Map<String, Category> CATEGORIES = new LinkedHashMap<String, Category>();
+
+	static {
+		register(Category.INIT, FnSdkInitSuccess, FnSdkInitFailed, FnSdkInitSupprotFunction, FnSdkNotNewVersion);
+		register(Category.LOGIN, LoginComplete, LoginError, LoginOutSuccess, BindTempAccountSuccCallback);
+		register(Category.SOCIAL, SocialFollowCallback, SocialShareEWMCallback, SocialOpenChatCallback, SocialUnFollowCallback);
+		register(Category.PAYMENT, FnSdkPaySuccess, FnSdkPayFailed, FnSdkPayCancel, FnSdkIsSupportPay);
+		register(Category.SYSTEM, FnSdkLogInfo, FnSdkGetServerTime, GetSysMemoryInfoCallback, BatteryStatusChange);
+		register(Category.PHOTO, FetchPhotoCallback, FetchDefaultPhotoCallback, UploadPhotoCallback, UpPhotoCallback,
+				UpPhotoLimitCallback, DeletePhotoCallback, DownloadPhotoCallback, MergeTextToImageCallback, ReportPhotoCallback);
+		register(Category.SHARE, CreateShareImageCallback, LoadShareConfigCallback, FacebookShareSucc);
+		register(Category.TRANSLATION, OnTranslateResult);
+		register(Category.VOICE, AduioPermissionGrant, VoiceVolume, VoiceMessage, VoiceStartTalk, VoiceEndTalk, VoiceTalkError);
+	}
+
+	private static void register(Category category, String... values) {
+		for (String value : values) {
+			if (CATEGORIES.put(value, category) != null) {
+				throw new IllegalStateException("Duplicate callback name: " + value);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the given string is the value of one of the constants above.
+	 * Field names whose value differs, such as "LoginComplete", are not known.
+	 */
+	public static boolean isKnownCallback(String value) {
+		return CATEGORIES.containsKey(value);
+	}
+
+	/**
+	 * Returns the area the callback value belongs to, or null if the value is unknown.
+	 */
+	public static Category categoryOf(String value) {
+		return CATEGORIES.get(value);
+	}
+
+	/**
+	 * Returns every callback value in registration order, as a read-only set.
+	 */
+	public static Set<String> allCallbacks() {
+		return Collections.unmodifiableSet(CATEGORIES.keySet());
+	}
+
 
 	
 }
